The socket service tests are hard to read and easy to get wrong when edited. The PRM tests spell out each frame, length prefix included, byte by byte, and the same request and expected answer appear in several tests. Every service is addressed by a bare index such as `port[4]` or `port[8]`, so the configuration and the tests are linked only by counting positions, and the XML answer fragment is copied between tests. I want the tests to say which service and which message they mean. Every check must stay exactly as strict as it is now.

The test class starts ten services plus one peer socket, and keeps their ports in a plain `int[10]` called `port`. The `start()` method fills the array with `freePort()` values. It then writes a `[Services]` section that puts `port[0]` behind the XML service, `port[4]` behind the PRM service, `port[7]` behind the client socket peer, `port[9]` behind the SSL PRM service, and so on. Each test then reaches its service by the same number. The only thing linking "Prm" in the configuration to `tcp(port[4], ...)` in a test is that both use 4. If someone inserts a service or reorders the list, every test has to be recounted by hand. A mistake there sends a request to the wrong service and gives a confusing failure.

The PRM tests have a second kind of repetition. `prmService`, `sslServiceAnswersWhileAnotherClientSendsNothing` and `prmServiceSkipsUnreadRestOfMessage` all build frames as byte array literals: a two-byte length prefix, then the MTI digits, then the padded field values, one character at a time. The expected answers are string literals with the prefix written as escapes, `"\0\u000c0110x  y  ok"`. The reader has to count the characters to confirm that 10 or 12 matches the body. The SSL test also hard-codes `new byte[14]` as the answer size, which is the same fact counted a third time. The XML answer fragment `"<Name>ab</Name>\n        <Value>xy</Value>"`, with its exact eight-space indentation, is also written out twice, in `xmlService` and `clientSocketService`.

First, the indices. I give every slot of the array a named constant: `XML`, `GEN_XML`, `CSV`, `WSV`, `PRM`, `S2S`, `ISO`, `PEER`, `DYN` and `SSL_PRM`, with the values 0 to 9 they have today. The array is sized `SSL_PRM + 1`, which is 10, the same as now. The loop in `start()` is left as it is. The configuration string and every test then write `port[PRM]` instead of `port[4]`, so each line says which service it talks to.

I considered replacing the array with ten separate int fields. That would need ten separate `freePort()` assignments instead of the existing loop, and would spread allocation over more lines for no gain. Named indices keep the allocation in one place and only change how the slots are referred to.

Some imported static members come in through the wildcard imports of the two test support classes. If one of them happens to share a name with a new constant, the field declared in the class shadows the static import, so the names cannot collide at compile time. The constants are private, so nothing outside the class depends on them.

For the PRM frames I add a small static helper, `prmFrames(String... bodies)`. It writes each body behind its length as a big-endian short and returns the concatenated bytes. I use a `DataOutputStream` over a `ByteArrayOutputStream`; both come from `java.io.*`, which the file already imports. `writeShort` puts the high byte first, which matches the literal arrays that start with `0, 10`. A second helper, `latin1(byte[])`, wraps the `new String(..., StandardCharsets.ISO_8859_1)` call that every PRM assertion repeats.

The request and answer bodies that the tests share become constants. `PRM_REQUEST` is `"0100x  y  "` and `PRM_ANSWER` is `"0110x  y  ok"`. The XML fragment becomes `AB_XY`. With these, a frame reads as what it carries, and its length follows from the body.

Here are two example values. `prmFrames(PRM_REQUEST)` gives 0, 10, '0', '1', '0', '0', 'x', ' ', ' ', 'y', ' ', ' '. That is the body's ten characters behind the prefix 10, byte for byte the literal in `prmService` today. `latin1(prmFrames(PRM_ANSWER))` gives a two-byte prefix of 0 and 12, then "0110x  y  ok". As a string that is exactly `"\0\u000c0110x  y  ok"`, the value asserted now. So each assertion compares against the same expected value, still with `assertEquals` on the whole string. Nothing is loosened.

The skip test uses a first frame that declares one byte more than its fields use, followed by a normal second frame. Under the new lines it is `prmFrames(PRM_REQUEST + " ", "0100u  v  ")`. The first body is "0100x  y   ", eleven characters, so its prefix is 11. The second body has ten characters and prefix 10. That reproduces the current 25-byte literal. The expected value `latin1(prmFrames(PRM_ANSWER, "0110u  v  ok"))` is two twelve-byte bodies, each behind 0, 12, which is the current expected string. I add a one-line comment saying the first request is one byte longer than its fields. Until now the only way to see that was to count the literal.

In the SSL test the answer buffer size comes from the expected frame instead of the literal 14. `prmFrames(PRM_ANSWER)` is computed once as `expected`, the buffer is `new byte[expected.length]`, and the assertion compares `latin1(expected)` with `latin1(answer)`. The length is 2 + 12 = 14, so `readFully` still blocks until exactly that many bytes arrive, as today. The idle plain socket that the test opens first is left alone, because it is the point of the test.

In `xmlService` and `clientSocketService` the duplicated fragment becomes `AB_XY`, and the surrounding `contains` checks are kept. In `runtimeCommandsAndDynamicProjects` the four `port[8]` uses become `port[DYN]`. Its other checks, the split on `"<Name>ab</Name>"` and the `"<Value>xy</Value>"` probes, are a different and looser match than `AB_XY`, so I leave them as written. Turning them into `AB_XY` would change what those assertions test.

Nothing about the services under test changes. The configuration text passed to `startServices` is character for character the same once the constants are substituted, because every index keeps its value. The S2S and Base24 tests only swap `port[5]` and `port[6]` for `port[S2S]` and `port[ISO]`. `clientSocketServiceFailsAfterLastReconnectAttempt` uses no array slot at all and needs nothing.

What a test should pin down is already pinned: every expected answer is the same exact value as before. The helpers only build those values. The one thing I have to get right is that `prmFrames` reproduces the literals exactly, prefix byte order included. The worked examples above show that it does for the five frames in use. If it were wrong, the PRM tests would fail instead of passing silently, because the service answers with its own framing and the comparison is strict. Adding another PRM test later means writing a body string, not counting bytes.

@@ -34,7 +34,13 @@
 	static final String XML_REQUEST = "<?xml version=\"1.0\"?><RSDecEng><Version>3.10</Version><RequestCalc><Id>r1</Id><Project><Name>P</Name><Count>1</Count>"
 			+ "<Data><Id>d1</Id><Count>2</Count><Var><Name>a</Name><Value>x</Value></Var><Var><Name>b</Name><Value>y</Value></Var></Data></Project></RequestCalc></RSDecEng>";
 
-	private static final int[] port = new int[10];
+	static final String AB_XY = "<Name>ab</Name>\n        <Value>xy</Value>";
+	/** A PRM request carrying a=x and b=y, and the body P answers it with. */
+	static final String PRM_REQUEST = "0100x  y  ", PRM_ANSWER = "0110x  y  ok";
+
+	/** Indices into port: one per service started in [start], and the client socket service's peer. */
+	private static final int XML = 0, GEN_XML = 1, CSV = 2, WSV = 3, PRM = 4, S2S = 5, ISO = 6, PEER = 7, DYN = 8, SSL_PRM = 9;
+	private static final int[] port = new int[SSL_PRM + 1];
 	private static ServerSocket peer;
 	private static File isoIni;
 
@@ -47,7 +53,7 @@
 		File prmIni = write(new File(dir, "prm.ini"), "MessageLengthPrefixSize=2\nResponseMtiVariable=\"0110\"\n[RequestMti]\n0100=" + path(write(new File(dir, "prm0100.ini"),
 				"Project=P\n[UserData]\na=X(3)\nb=X(3)\n")) + "\n[ResponseMti]\n0110=" + path(write(new File(dir, "prm0110.ini"), "[UserData]\nab=X(6)\nanswer=X(2)\n")) + "\n");
 		isoIni = isoProfile(dir, "P");
-		peer = new ServerSocket(port[7], 1, java.net.InetAddress.getByName("127.0.0.1"));
+		peer = new ServerSocket(port[PEER], 1, java.net.InetAddress.getByName("127.0.0.1"));
 		// the SSL service's key, which the test's clients also trust
 		File keyStore = new File(dir, "ssl.p12");
 		assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "rss", "-keyalg", "RSA", "-dname", "CN=localhost",
@@ -57,16 +63,16 @@
 			System.setProperty("javax.net.ssl." + store + "Password", "secret1");
 		}
 		startServices(dir, "[ConsumerServer]\nBindAddress=127.0.0.1\n[Services]\n"
-				+ "Xml=XmlService(" + port[0] + ", P)\n"
-				+ "GenXml=GenericXmlService(" + port[1] + ", P)\n"
-				+ "Csv=CsvService(" + port[2] + ", P)\n"
-				+ "Wsv=WsvService(" + port[3] + ", P)\n"
-				+ "Prm=PrmService(" + port[4] + ", '" + path(prmIni) + "')\n"
-				+ "S2S=S2SService(" + port[5] + ", P)\n"
-				+ "Iso=Base24IsoService(" + port[6] + ", '" + path(isoIni) + "')\n"
-				+ "Client=ClientSocketService(localhost, " + port[7] + ", XmlStream2Transaction(Transaction2Project(P)))\n"
-				+ "Dyn=XmlService(" + port[8] + ")\n"
-				+ "SslPrm=PrmService(" + port[9] + ", '" + path(prmIni) + "')\n[SslPrm]\nUseSSL=true\n[Dyn]\nSendErrorXML=true\n[GenXml]\nTransactionRoot=Req.Trx\n[Wsv]\nTrim=true\n");
+				+ "Xml=XmlService(" + port[XML] + ", P)\n"
+				+ "GenXml=GenericXmlService(" + port[GEN_XML] + ", P)\n"
+				+ "Csv=CsvService(" + port[CSV] + ", P)\n"
+				+ "Wsv=WsvService(" + port[WSV] + ", P)\n"
+				+ "Prm=PrmService(" + port[PRM] + ", '" + path(prmIni) + "')\n"
+				+ "S2S=S2SService(" + port[S2S] + ", P)\n"
+				+ "Iso=Base24IsoService(" + port[ISO] + ", '" + path(isoIni) + "')\n"
+				+ "Client=ClientSocketService(localhost, " + port[PEER] + ", XmlStream2Transaction(Transaction2Project(P)))\n"
+				+ "Dyn=XmlService(" + port[DYN] + ")\n"
+				+ "SslPrm=PrmService(" + port[SSL_PRM] + ", '" + path(prmIni) + "')\n[SslPrm]\nUseSSL=true\n[Dyn]\nSendErrorXML=true\n[GenXml]\nTransactionRoot=Req.Trx\n[Wsv]\nTrim=true\n");
 	}
 
 	@AfterClass
@@ -77,56 +83,58 @@
 
 	@Test
 	public void xmlService() throws Exception {
-		String answer = tcp(port[0], XML_REQUEST);
-		assertTrue(answer, answer.contains("<Id>d1</Id>") && answer.contains("<Name>ab</Name>\n        <Value>xy</Value>"));
+		String answer = tcp(port[XML], XML_REQUEST);
+		assertTrue(answer, answer.contains("<Id>d1</Id>") && answer.contains(AB_XY));
 	}
 
 	@Test
 	public void xmlServiceEscapesIds() throws Exception {
-		String answer = tcp(port[0], XML_REQUEST.replace("<Id>r1</Id>", "<Id>r&amp;1</Id>").replace("<Id>d1</Id>", "<Id>d&lt;1</Id>"));
+		String answer = tcp(port[XML], XML_REQUEST.replace("<Id>r1</Id>", "<Id>r&amp;1</Id>").replace("<Id>d1</Id>", "<Id>d&lt;1</Id>"));
 		assertTrue(answer, answer.contains("<Id>r&amp;1</Id>") && answer.contains("<Id>d&lt;1</Id>"));
 	}
 
 	@Test
 	public void genericXmlService() throws Exception {
-		String answer = tcp(port[1], "<?xml version=\"1.0\"?><Req><Trx><a>x</a><b>y</b></Trx></Req>");
+		String answer = tcp(port[GEN_XML], "<?xml version=\"1.0\"?><Req><Trx><a>x</a><b>y</b></Trx></Req>");
 		assertTrue(answer, answer.contains("<Trx project=\"P\"") && answer.contains("<Var name=\"ab\">xy</Var>"));
 	}
 
 	@Test
 	public void csvService() throws Exception {
-		String answer = tcp(port[2], "a,b\nx,y\nu,v\n");
+		String answer = tcp(port[CSV], "a,b\nx,y\nu,v\n");
 		assertTrue(answer, answer.startsWith("a,ab,answer,b") && answer.contains("x,xy,ok,y") && answer.contains("u,uv,ok,v"));
 	}
 
 	@Test
 	public void wsvService() throws Exception {
-		String answer = tcp(port[3], "a:3,b:3\nx  y  \n");
+		String answer = tcp(port[WSV], "a:3,b:3\nx  y  \n");
 		assertEquals("a:3,ab:20,answer:20,b:3\n  x                  xy                  ok  y\n", answer);
 	}
 
 	@Test
 	public void prmService() throws Exception {
-		byte[] answer = tcp(port[4], new byte[] { 0, 10, '0', '1', '0', '0', 'x', ' ', ' ', 'y', ' ', ' ' });
-		assertEquals("\0\u000c0110x  y  ok", new String(answer, StandardCharsets.ISO_8859_1));
+		byte[] answer = tcp(port[PRM], prmFrames(PRM_REQUEST));
+		assertEquals(latin1(prmFrames(PRM_ANSWER)), latin1(answer));
 	}
 
 	@Test
 	public void sslServiceAnswersWhileAnotherClientSendsNothing() throws Exception {
-		try (Socket idle = new Socket("127.0.0.1", port[9]);
-				SSLSocket socket = (SSLSocket) SSLSocketFactory.getDefault().createSocket("127.0.0.1", port[9])) {
+		try (Socket idle = new Socket("127.0.0.1", port[SSL_PRM]);
+				SSLSocket socket = (SSLSocket) SSLSocketFactory.getDefault().createSocket("127.0.0.1", port[SSL_PRM])) {
 			socket.setSoTimeout(10000);
-			socket.getOutputStream().write(new byte[] { 0, 10, '0', '1', '0', '0', 'x', ' ', ' ', 'y', ' ', ' ' });
-			byte[] answer = new byte[14];
+			socket.getOutputStream().write(prmFrames(PRM_REQUEST));
+			byte[] expected = prmFrames(PRM_ANSWER);
+			byte[] answer = new byte[expected.length];
 			new DataInputStream(socket.getInputStream()).readFully(answer);
-			assertEquals("\0\u000c0110x  y  ok", new String(answer, StandardCharsets.ISO_8859_1));
+			assertEquals(latin1(expected), latin1(answer));
 		}
 	}
 
 	@Test
 	public void prmServiceSkipsUnreadRestOfMessage() throws Exception {
-		byte[] answer = tcp(port[4], new byte[] { 0, 11, '0', '1', '0', '0', 'x', ' ', ' ', 'y', ' ', ' ', ' ', 0, 10, '0', '1', '0', '0', 'u', ' ', ' ', 'v', ' ', ' ' });
-		assertEquals("\0\u000c0110x  y  ok\0\u000c0110u  v  ok", new String(answer, StandardCharsets.ISO_8859_1));
+		// the first request declares one byte more than its fields use
+		byte[] answer = tcp(port[PRM], prmFrames(PRM_REQUEST + " ", "0100u  v  "));
+		assertEquals(latin1(prmFrames(PRM_ANSWER, "0110u  v  ok")), latin1(answer));
 	}
 
 	@Test
@@ -137,7 +145,7 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		new S2STransactionWriter(10).write(bytes, request);
 		Transaction response = new Transaction();
-		new S2STransactionReader().read(new ByteArrayInputStream(tcp(port[5], bytes.toByteArray())), response);
+		new S2STransactionReader().read(new ByteArrayInputStream(tcp(port[S2S], bytes.toByteArray())), response);
 		assertEquals("xy", response.getValue("ab"));
 		assertEquals("ok", response.getValue("answer"));
 	}
@@ -145,7 +153,7 @@
 	@Test
 	public void base24IsoService() throws Exception {
 		Configuration cfg = Configuration.valueOf(new Profile(isoIni.getPath()), "");
-		byte[] answer = tcp(port[6], isoRequest(cfg));
+		byte[] answer = tcp(port[ISO], isoRequest(cfg));
 		assertEquals(answer.length - 2, ByteBuffer.wrap(answer).getShort());
 		Transaction response = isoResponse(cfg, answer);
 		assertEquals("4111111111111111", response.getValue("pan"));
@@ -160,7 +168,7 @@
 			socket.getOutputStream().write(XML_REQUEST.getBytes(StandardCharsets.UTF_8));
 			socket.shutdownOutput();
 			String answer = new String(readAll(socket.getInputStream()), StandardCharsets.UTF_8);
-			assertTrue(answer, answer.contains("<Name>ab</Name>\n        <Value>xy</Value>"));
+			assertTrue(answer, answer.contains(AB_XY));
 		}
 	}
 
@@ -181,18 +189,18 @@
 	public void runtimeCommandsAndDynamicProjects() throws Exception {
 		// groups P, Nope, P in one request: the failed lookup leaves no stale cache
 		String group = XML_REQUEST.substring(XML_REQUEST.indexOf("<Project>"), XML_REQUEST.indexOf("</RequestCalc>"));
-		String answer = tcp(port[8], XML_REQUEST.replace(group, group + group.replace("<Name>P</Name>", "<Name>Nope</Name>") + group));
+		String answer = tcp(port[DYN], XML_REQUEST.replace(group, group + group.replace("<Name>P</Name>", "<Name>Nope</Name>") + group));
 		assertTrue(answer, answer.contains("<Error><![CDATA[Server project 'Nope' not found]]></Error>") && answer.split("<Name>ab</Name>", -1).length == 3);
-		assertTrue(tcp(port[8], XML_REQUEST).contains("<Value>xy</Value>"));
+		assertTrue(tcp(port[DYN], XML_REQUEST).contains("<Value>xy</Value>"));
 		ServicePool.processServiceCommand("Dyn", "STOP");
 		try {
-			tcp(port[8], XML_REQUEST);
+			tcp(port[DYN], XML_REQUEST);
 			fail();
 		} catch (java.net.ConnectException e) {
 			// stopped
 		}
 		ServicePool.processServiceCommand("Dyn", "RESTART");
-		assertTrue(tcp(port[8], XML_REQUEST).contains("<Value>xy</Value>"));
+		assertTrue(tcp(port[DYN], XML_REQUEST).contains("<Value>xy</Value>"));
 		try {
 			ServicePool.processServiceCommand("Dyn", "PAUSE");
 			fail();
@@ -200,4 +208,19 @@
 			assertTrue(e.getMessage().contains("PAUSE"));
 		}
 	}
+
+	/** PRM frames: each body behind its 2-byte big-endian length prefix. */
+	static byte[] prmFrames(String... bodies) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		for (String body : bodies) {
+			out.writeShort(body.length());
+			out.write(body.getBytes(StandardCharsets.ISO_8859_1));
+		}
+		return bytes.toByteArray();
+	}
+
+	static String latin1(byte[] bytes) {
+		return new String(bytes, StandardCharsets.ISO_8859_1);
+	}
 }
